An ad view that is dismissed, because its load fails or because an app event marks it as a tracking pixel, is hidden and taken out of its container but never destroyed. Its web content and refresh work stay alive with nothing on screen. A second load into the same container also leaves the first banner in place, so banners pile up in one slot.

Each container should hold at most one banner from this class. A dismissed or replaced banner should be fully released, and a dismissed banner must never become visible again.

The long `load` overload builds a `PublisherAdView`, wires an `AdListener` and an `AppEventListener`, starts the request, and adds the view to the caller's container. Two paths dismiss the view: `onAdFailedToLoad`, and an `onAppEvent` whose name is "adtype" and whose data is "tracking_pixel", both compared case-insensitively. Both paths only set the visibility to `GONE` and call `removeView` on the parent. Neither calls `destroy()` on the ad view. A detached `PublisherAdView` still owns its web content and its refresh machinery, and the anonymous listeners keep references to it. So every failed or tracking-pixel ad leaves an orphaned, still-working ad view behind.

The second weakness is in how the view is attached. `rl.addView(adView, lp)` runs on every call whether or not the container already holds a banner from an earlier call. Several callers, two of them fragments, call `load(adId, container)` with their own container, and it is probably normal for a screen to be refreshed while its container survives. Each such call adds another ad view next to the previous one. Nothing ever removes or destroys the older one, so it keeps running and can stay visible.

A smaller issue follows from the first. `onAdLoaded` sets the view `VISIBLE` whenever it fires and never checks whether the view has already been dismissed. Once a discarded view is destroyed, it should not be shown again. The cheapest test is whether it still has a parent, because every discard path detaches it.

I want one private static helper, `discard`, that hides the view, detaches it if it has a parent, and then calls `destroy()`. Both listener paths call it instead of repeating the hide-and-remove code. This removes the duplicated block, and the failure and tracking-pixel paths cannot drift apart later. I considered calling `destroy()` inline in each listener. Nothing is gained by having the same five lines twice, though, and the replacement step needs exactly the same sequence.

To replace an earlier banner, the new view needs to be recognised among the container's children. Removing every `PublisherAdView` in the container is too broad, because a caller could have placed one there itself. So I tag our views with a private constant, `AD_VIEW_TAG`. Just before adding the new view, I walk the container's children from last to first and discard every child that is a `PublisherAdView` carrying that tag. Walking backwards keeps the indices valid while children are removed. The new view gets its tag only after the sweep and is added afterwards, so it can never discard itself. The sweep sits inside the network branch next to `addView`. With no network on, the method still adds nothing and leaves whatever banner is already there, the same as today. On SDK level 8 or below it still does nothing at all.

On timing: `loadAd` is asynchronous and `addView` follows it in the same call, so by the time `onAdLoaded` runs the view normally has a parent. With the new parent check in `onAdLoaded`, a view dismissed by a tracking-pixel event stays gone if a late `onAdLoaded` follows. A view discarded by a newer `load` call also cannot reappear. Calling `destroy()` from inside the SDK's own callback is the usual pattern for banner views, and the helper does it as the last step, after the view has left the hierarchy.

Take two calls on one container, `load("unitA", container)` followed by `load("unitB", container)`. Today both views end up in the container, and both can become visible once their ads arrive. With the new lines, the second call finds the tagged unitA view, hides it, removes it and destroys it, so only the unitB view remains. Now take a single call whose request fails with error 3. Today the view is set `GONE` and removed but stays alive. With the new lines it is also destroyed. The tracking-pixel case behaves the same way, and the log messages on both paths stay as they are.

The comments have to follow. The header now has to say that an earlier banner in the container is discarded and that dismissed views are destroyed as well as detached. The comment above `setAdListener` and the comment above `setAppEventListener` have to mention destruction too. The comment about attaching after `loadAd` stays true, and I add one explaining the sweep. The exception handler is unchanged. A failure thrown between creating the view and attaching it still leaves that view undestroyed, which is a separate gap I leave alone.

A test should pin down three things. Two successive loads into one container leave exactly one tagged ad view. Simulating `onAdFailedToLoad` or the "adtype"/"tracking_pixel" event leaves the container without the view and calls `destroy()` on it. A later `onAdLoaded` on a dismissed view does not make it visible. A caller's own untagged `PublisherAdView` in the container should survive a load.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad view, requests an ad for the given unit id, and adds the view to a caller's
  * container, hidden until an ad arrives. The short overload supplies full-width, wrap-height
- * RelativeLayout params and hands off to the long one, which does all the work. Listeners on the
- * view make it visible when an ad loads. They hide it and detach it from its parent when loading
- * fails or when an app event marks the ad as a tracking pixel.
+ * RelativeLayout params and hands off to the long one, which does all the work. Any banner this
+ * class added to the container earlier is discarded before the new one goes in. Listeners on the
+ * view make it visible when an ad loads. They hide it, detach it from its parent and destroy it
+ * when loading fails or when an app event marks the ad as a tracking pixel.
  */
 package com.lanviro.ui;
 
@@ -22,6 +23,24 @@
 import com.lanviro.utils.Logger;
 
 public class AdManager {
+
+	/**
+	 * Marks ad views added by this class so a later load can find and replace them.
+	 */
+	private static final String AD_VIEW_TAG = "AdManager.banner";
+
+	/**
+	 * Hides the ad view, takes it out of its parent and destroys it so its web content and
+	 * refresh work are released.
+	 */
+	private static void discard(final PublisherAdView adView) {
+		if (adView == null)
+			return;
+		adView.setVisibility(View.GONE);
+		if (adView.getParent() != null)
+			((ViewGroup) adView.getParent()).removeView(adView);
+		adView.destroy();
+	}
 
 	/**
 	 * Fills the container's width and lets the ad decide its own height.
@@ -44,35 +63,31 @@
 							rl.getContext());
 					adView.setAdSizes(AdSize.BANNER);
 					adView.setAdUnitId(adId);
-					// A failed load hides the view and takes it out of its parent, so the
-					// container keeps no empty slot.
+					// A failed load hides the view, takes it out of its parent and destroys it,
+					// so the container keeps no empty slot and nothing keeps running.
 					adView.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int error) {
 							super.onAdFailedToLoad(error);
 							Logger.info("ADS: onAdFailedToLoad " + adId
 									+ "  error: " + error);
-							if (adView != null) {
-								adView.setVisibility(View.GONE);
-								if (adView.getParent() != null)
-									((ViewGroup) adView.getParent())
-											.removeView(adView);
-							}
+							discard(adView);
 						}
 
 						@Override
 						public void onAdLoaded() {
 							Logger.info("ADS: onAdLoaded " + adId);
 							super.onAdLoaded();
-							if (adView != null) {
+							// A view that was already discarded has no parent and stays hidden.
+							if (adView != null && adView.getParent() != null) {
 								adView.setVisibility(View.VISIBLE);
 							}
 						}
 
 					});
 					// An app event named "adtype" with data "tracking_pixel" (both compared
-					// case-insensitively) is handled like a failure: the view is hidden and
-					// detached.
+					// case-insensitively) is handled like a failure: the view is hidden,
+					// detached and destroyed.
 					adView.setAppEventListener(new AppEventListener() {
 
 						@Override
@@ -86,12 +101,7 @@
 													.equalsIgnoreCase(data)) {
 
 										Logger.info("ADS: tracking pixel detected");
-										if (adView != null) {
-											adView.setVisibility(View.GONE);
-											if (adView.getParent() != null)
-												((ViewGroup) adView.getParent())
-														.removeView(adView);
-										}
+										discard(adView);
 									}
 								}
 							} catch (Exception e) {
@@ -111,6 +121,16 @@
 							.getColor(android.R.color.transparent));
 					adView.loadAd(adRequest);
 
+					// Only one banner from this class lives in a container: an earlier one, loaded
+					// or still waiting, is discarded so repeated loads do not stack banners.
+					for (int i = rl.getChildCount() - 1; i >= 0; i--) {
+						View child = rl.getChildAt(i);
+						if (child instanceof PublisherAdView
+								&& AD_VIEW_TAG.equals(child.getTag()))
+							discard((PublisherAdView) child);
+					}
+					adView.setTag(AD_VIEW_TAG);
+
 					// The view is attached after loadAd is called; the listeners check for a
 					// parent before removing it.
 					rl.addView(adView, lp);
